The persistent cookie store does not cope well with domains whose cookies are all gone. Expired cookies dropped on a read stay in SharedPreferences, so a reload can meet them again. A cookie that arrives already expired is still saved, and removing a domain's last cookie leaves an empty saved entry. getURIs keeps listing such domains, and they still influence where a new cookie is filed.

Expired cookies should leave memory and storage together. A domain without live cookies should be treated everywhere, including for saved entries at startup, as if the store had never held it.

The store keeps two copies of its state, the cookiesByDomain map and one SharedPreferences entry per domain key, and the two drift apart as soon as a read drops an expired cookie. In getCookies and getCookiesForDomain the iterator takes expired cookies out of the in-memory list and stops there. The header comment admits it: those drops reach storage only when that key is next written. If nothing is ever added to or removed from that domain again, the dead cookie stays in the saved JSON for good.

That matters because the constructor reads every saved entry back. HttpCookie measures its age from the moment the object is created, so a cookie rebuilt from JSON may well start a new life with its full maxAge, depending on what HttpCookieAdapter saves. I still have to check that adapter, but the store should not depend on the answer. A cookie found expired once should not be there to reload.

The second gap is the empty list. In remove, the write chooses between deleting the entry and putting JSON, but the test is cookies == null, and the write runs only when result is true. A true result means cookies?.remove(cookie) was called on a real list, so the deleting branch can never run. Removing the last cookie therefore saves an empty JSON array, and the key stays in the map as well.

An emptied key is not harmless. getURIs maps every key to a URI, so it reports a domain that has nothing left in it. The comment in add also describes a placement rule: when there is no list for example.com but a key .example.com exists, the new cookie's domain is rewritten with the dot. An empty or fully expired .example.com list still counts as existing, so a cookie can be widened on the strength of a domain that holds no live cookie.

Take .example.com with a single cookie sid whose maxAge is 3600, and read it two hours later. Under the present lines getCookies returns an empty list, the saved entry still contains sid, and getURIs still returns .example.com. Under the new lines getCookies also returns an empty list, but the saved entry is deleted and getURIs returns an empty list too.

Now take example.com holding live cookies sid and lang, and let a server delete sid by sending it with maxAge 0. Today the expired sid replaces the live one and is serialised next to lang. With the change, the replacement still happens first, so the live sid goes, then the expired one is taken out before saving, and the entry contains only lang. If sid had been the only cookie, the whole entry would disappear.

I want one place that decides what a domain's saved entry should look like. saveDomain looks at the list in the map: if it is missing or empty, the key leaves the map and its entry is deleted; otherwise the list is written with gson.toJson as it is now. Both add and remove go through it, so the rule for an empty list exists once and the stored format does not change.

On top of that, dropExpired removes the expired cookies of one key and calls saveDomain only if something was dropped or the list was already empty. A read that finds nothing expired writes nothing, which keeps ordinary requests as cheap as they are now. The alternative of rewriting all of storage from getCookies would be simpler, but it would touch every domain because one cookie ran out.

Reads can now trigger a write, and a read should not start failing because of that. dropExpired therefore catches an exception from the write and logs it, just as add already does with its own message. I leave add's catch and its texts as they are. remove has no catch around its write today and gets none, so a serialisation failure there still reaches the caller.

Removing keys during a walk over the map needs care. If getCookies went on iterating over cookiesByDomain.values while an emptied key was taken out, it would risk a ConcurrentModificationException. It therefore walks a copy of the keys and reads each domain through getCookiesForDomain, which leaves only the duplicate check across domains to do. getURIs does the same before it maps the keys, because otherwise it would list an expired domain until somebody happened to read it.

In add, both candidate keys have to be cleaned before the lookup, the exact domain and the dotted one. Otherwise the place where a cookie lands would depend on whether a read had come first. This cuts both ways: if example.com has emptied out while .example.com still holds live cookies, a new example.com cookie is now filed under the dotted key, where the emptied list would have kept it before. That is the rule the store already applies to a domain it has never seen, so I accept it as the consistent outcome.

The constructor needs only one extra call after an entry has been parsed. It clears cookies that are already expired, and it also clears the empty arrays that earlier removals have left in storage. An entry whose cookies all fail the it.domain == key filter ends up empty as well and is deleted; its cookies were never loaded anyway. The loop probably goes over a copy of the preferences, as getAll gives on Android, so deleting entries during it should be safe. An entry that fails to parse jumps to the catch before the new call and is left alone.

The locking keeps its shape. The synchronized block moves from add and remove into saveDomain, still inside the ReentrantLock held by those two, so the order in which the two are taken is unchanged. AppCookieManager hands this store to CookieManager, which works through the CookieStore interface, and no signature changes there. One small side effect is that a domain that empties and returns goes to the end of the map, so its cookies may appear later in getCookies than before.

Tests should pin down the pairing of memory and storage. After an expiry and a read, the preference key should be absent, or should hold only the live cookies if some remain. Removing the last cookie should delete the key, and a second store built on the same preferences should report no URIs. Adding a cookie with maxAge 0 should remove its live namesake and save nothing for it. Adding an example.com cookie after .example.com has fully expired should leave its domain without the dot. A cookie with maxAge -1 should survive all of this, because hasExpired is false for it.

@@ -1,9 +1,10 @@
 /*
  * Implements java.net.CookieStore with an in-memory map from domain key to cookie list, guarded by
  * a ReentrantLock and mirrored to private SharedPreferences as one Gson JSON entry per domain key.
- * The constructor reloads every saved entry. add and remove rewrite only the affected key's entry,
- * and removeAll clears both and resyncs the WebView. get and getCookies drop expired cookies from
- * memory as they go, but those drops reach storage only when that key is next written.
+ * The constructor reloads every saved entry. add and remove rewrite only the entries they affect,
+ * and removeAll clears both and resyncs the WebView. The constructor, add, get, getCookies and
+ * getURIs drop expired cookies from memory and storage together, and a key left without cookies is
+ * removed from both.
  */
 package com.calbeza.gen6.cookies
 
@@ -52,6 +53,10 @@
                 // mismatched key is dropped; an entry that fails to parse is logged and skipped.
                 cookiesByDomain[key] = gson.fromJson<ArrayList<HttpCookie>>(value.toString(), cookieListType).filterTo(ArrayList()) { it.domain == key }
 
+                // Cookies that ran out since the last write are cleared here, and so is an entry
+                // that holds no usable cookie.
+                dropExpired(key)
+
             }catch (e: Throwable){
                 val key = item.key
                 val value = item.value
@@ -81,6 +86,11 @@
         }
 
         lock.withLock {
+            // Keys whose cookies have all expired go first, so that they have no say in where the
+            // new cookie is stored.
+            dropExpired(cookie.domain)
+            dropExpired(".${cookie.domain}")
+
             // A cookie replaces any same-name cookie under its exact domain. Failing that, if a
             // dotted key exists (example.com finds .example.com), the cookie's domain is rewritten
             // with the dot and stored there; otherwise a new list is started.
@@ -106,25 +116,22 @@
             }
 
             //sync with persistent storage
-            synchronized(this){
-                try {
-                    // cookie.domain is read after any dot rewrite, so the saved key matches the
-                    // map key that holds the list.
-                    prefs.edit().putString(
-                        cookie.domain,
-                        gson.toJson(cookiesByDomain[cookie.domain])
-                    ).apply()
-                }catch (e: Exception){
-                    AppGlobals.logger.error(
-                        "Error writing cookie to persistent storage",
-                        mapOf(
-                            "Cookie: " to cookie.name,
-                            "Domain: " to cookie.domain,
-                            "Message: " to (e.message.toString()),
-                            "Cause: " to (e.cause.toString())
-                        )
+            try {
+                // cookie.domain is read after any dot rewrite, so the saved key matches the map key
+                // that holds the list. A cookie that arrives expired has replaced its namesake by
+                // now and is taken out again before saving.
+                cookiesByDomain[cookie.domain]?.removeAll { it.hasExpired() }
+                saveDomain(cookie.domain)
+            }catch (e: Exception){
+                AppGlobals.logger.error(
+                    "Error writing cookie to persistent storage",
+                    mapOf(
+                        "Cookie: " to cookie.name,
+                        "Domain: " to cookie.domain,
+                        "Message: " to (e.message.toString()),
+                        "Cause: " to (e.cause.toString())
                     )
-                }
+                )
             }
         }
     }
@@ -156,16 +163,11 @@
     override fun getCookies(): MutableList<HttpCookie> {
         val cookieList = mutableListOf<HttpCookie>()
         lock.lock()
-        cookiesByDomain.values.forEach {
-            val itr = it.iterator()
-            while(itr.hasNext()){
-                val cookie = itr.next()
-                // Expired cookies are taken out of the in-memory lists here, and each remaining
-                // cookie appears once, compared by equals.
-                if(cookie.hasExpired()) itr.remove()
-                else{
-                    if(!cookieList.contains(cookie)) cookieList.add(cookie)
-                }
+        // Each live cookie appears once, compared by equals. A copy of the keys is walked, because
+        // reading a domain takes its key out of the map when all its cookies have expired.
+        cookiesByDomain.keys.toList().forEach { domain ->
+            getCookiesForDomain(domain).forEach { cookie ->
+                if(!cookieList.contains(cookie)) cookieList.add(cookie)
             }
         }
         lock.unlock()
@@ -175,6 +177,9 @@
 
     override fun getURIs(): MutableList<URI> {
         lock.withLock {
+            // A domain whose cookies have all expired is not listed.
+            cookiesByDomain.keys.toList().forEach { dropExpired(it) }
+
             return Collections.unmodifiableList(cookiesByDomain.keys.map {
                 URI(it)
             })
@@ -199,12 +204,7 @@
             result = cookies?.remove(cookie) ?: false
             if(result) {
                 //sync with persistent storage
-                synchronized(this){
-                    prefs.edit().apply {
-                        if(cookies == null) remove(cookie.domain) else putString(cookie.domain, gson.toJson(cookies))
-                    }.apply()
-
-                }
+                saveDomain(cookie.domain)
             }
         }
 
@@ -232,20 +232,53 @@
     private fun getCookiesForDomain(domain: String): MutableList<HttpCookie>{
         val cookieList = mutableListOf<HttpCookie>()
 
-        cookiesByDomain[domain]?.let {
-            val itr = it.iterator()
-            while(itr.hasNext()){
-                val cookie = itr.next()
-                if(!cookie.hasExpired()) {
-                    if(!cookieList.contains(cookie)) {
-                        cookieList.add(cookie)
-                    }
-                }
-                else itr.remove()
-            }
+        dropExpired(domain)
+
+        cookiesByDomain[domain]?.forEach { cookie ->
+            if(!cookieList.contains(cookie)) cookieList.add(cookie)
         }
 
         return cookieList
+    }
+
+    /**
+     * Drops the expired cookies under a domain key and saves the outcome, so that they are not
+     * there to reload. A key whose list is already empty is dropped as well. Nothing is written
+     * when every cookie is live, and a failed write is only logged, so that reads do not fail.
+     */
+    private fun dropExpired(domain: String) {
+        val cookies = cookiesByDomain[domain] ?: return
+        val foundExpired = cookies.removeAll { it.hasExpired() }
+
+        if(!foundExpired && cookies.isNotEmpty()) return
+
+        try {
+            saveDomain(domain)
+        }catch (e: Exception){
+            AppGlobals.logger.error(
+                "Error dropping expired cookies from persistent storage",
+                mapOf(
+                    "Domain: " to domain,
+                    "Message: " to (e.message.toString()),
+                    "Cause: " to (e.cause.toString())
+                )
+            )
+        }
+    }
+
+    /**
+     * Makes the saved entry of a domain key match the map. A key without cookies is removed from
+     * both, so it never lingers as an empty list.
+     */
+    private fun saveDomain(domain: String) {
+        val cookies = cookiesByDomain[domain]
+        if(cookies.isNullOrEmpty()) cookiesByDomain.remove(domain)
+
+        synchronized(this){
+            prefs.edit().apply {
+                if(cookies.isNullOrEmpty()) remove(domain) else putString(domain, gson.toJson(cookies))
+            }.apply()
+        }
     }
 
     private fun URI.getCookieDomain(): String {
